The alarm and timer sound always starts at full volume the moment it is prepared. For an alarm that wakes someone, a sudden blast is harsh, and clients have no way to ask for a gentler start. Starting intents should be able to pass an optional duration in seconds, under the extra "com.minolor.laclock.timer.service.FADE_IN_DURATION". With it, the sound rises from silence to full volume over that time. Without it, or with zero, the sound behaves as today. Stopping the alarm, restarting playback or destroying the service must end any rise still under way.

Today onPrepared calls startIfFocusGranted. Once focus is granted, that calls setFullVolume, which sets the player to 1.0 on both channels, and then startPlayer. The volume is never anything but full. While looping, onCompletion rewinds and restarts without touching the volume, so every pass plays at the level the first start left. The start intent already carries looping, a work tag, a page index, a display name and SIGNAL_DURATION. The natural home for a fade-in length is one more int extra read in the same block in startPlayback.

I will read "com.minolor.laclock.timer.service.FADE_IN_DURATION" with a default of 0 and clamp negatives to 0 with Math.max. That matches how SIGNAL_DURATION treats 0 or a negative value as "no limit". Like the other extras, it is read only when getExtras() is non-null. Without extras the previous value stays, just as workTag, pageIndex, audioName and endTimeMillis do. The comment at the top of startPlayback lists those carried-over values, so I will extend it to name fadeInSeconds as well. Otherwise the comment becomes false.

I will drive the rise with a Handler on the main looper and a single Runnable that reschedules itself every 250 ms. Each step computes the elapsed time since the fade began and sets the volume to elapsed divided by the total. Once elapsed reaches the total, it sets 1.0 and stops rescheduling. Because each step uses the real elapsed time instead of counting steps, a late tick cannot make the ramp drift or overshoot. With fadeInSeconds = 10, a step at 2500 ms sets 0.25, a step at 7500 ms sets 0.75, and the step at or after 10000 ms sets 1.0 and posts nothing further. That is roughly 40 steps. With fadeInSeconds = 0, startIfFocusGranted takes the old path, setFullVolume then startPlayer, so the volume is 1.0 immediately as now.

I considered a VolumeShaper, or routing through FadePlayer, which already fades out. The fade-out is owned by the controller, and I only know of it through fadeOutIfPlaying. VolumeShaper needs API 26, while this class still branches for LOLLIPOP and N. A Handler with setVolume works on every level the file supports and uses only what the service already calls.

The volume write moves into a private applyVolume(float) that keeps the existing try/catch around mediaPlayer.setVolume. setFullVolume becomes "cancel any fade, then applyVolume(1.0f)". This matters because AudioFocusController probably calls setFullVolume and then startPlayer when focus comes back after a loss that called pauseAndReset. If the ramp kept running, its next step would pull the volume back down right after the controller restored it. Cancelling in setFullVolume means a focus regain during a fade jumps to full, which is the behaviour that method's name promises. Callers of setFullVolume keep getting exactly what they get today: full volume.

The ramp has to stop wherever playback is torn down. stopRinging is the shared path for stopAlarm and for the end of the looping window in onCompletion. It gets a cancel right after releaseFocus. In stopAlarm, stopRinging runs before playerController.fadeOutIfPlaying, so the ramp is gone before the fade-out starts and cannot raise the volume again while it is being lowered. startPlayback cancels before stopAndReset, so a new start never inherits ticks from the previous sound. onDestroy cancels before mediaPlayer.release(). A pending step after release would only hit the caught exception in applyVolume, but it would keep the service referenced by the main looper's queue.

I leave pauseAndReset alone. If a fade is in progress when focus is lost, the steps keep setting the volume on a paused player, which is harmless. The matching regain goes through setFullVolume, which ends them. A non-looping sound shorter than the fade also needs nothing extra. The remaining steps set the volume on a finished player until they reach 1.0 and stop, and the next startPlayback cancels them anyway.

startFadeIn cancels first, records fadeInStartMillis from System.currentTimeMillis(), sets 0 so the sound starts silent, and posts the first step. It is called before startPlayer, so there is no moment of full volume before the first step lands. If focus is refused, startIfFocusGranted does nothing, so no ramp is started for a silent player. That keeps the existing comment about a prepared but silent player accurate.

Looping does not restart the fade. onCompletion rewinds and calls startPlayer without touching the volume, and the volume stays where the ramp has it. A long fade therefore spans several passes of a short tone, and once full the volume stays full. That seems right for an alarm that should grow steadily. Restarting from silence on each pass would make a short tone never get loud.

Nothing visible to other classes changes shape. setFullVolume, startPlayer, isPlaying, pauseAndReset, isRinging, getWorkTag and getFocusRequest keep their signatures. The new helpers and fields are private. The messages sent to the client, the notification calls and START_NOT_STICKY are untouched. The only caller-visible difference is the new optional extra. Intents without it, including the ones the existing tests build, behave as before, because fadeInSeconds starts at 0.

A test should pin down four things. With FADE_IN_DURATION of 10 in the start extras, the volume right after onPrepared is 0 and it rises after advancing the main looper. With the extra absent or 0, the volume is full right away. After stopAlarm, advancing the looper raises the volume no further. A call to setFullVolume mid-fade leaves the volume at full even after more looper time passes. Under Robolectric the main looper can be idled forward by the step interval to check intermediate values. At 2500 ms of a 10-second fade the level should be 0.25.

The new imports are android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os imports. The constant for the step interval sits next to the other fields. The field comments follow the file's Javadoc style for state that needs explaining.

@@ -20,7 +20,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -63,6 +65,29 @@
      */
     private boolean ringing = false;
 
+    /**
+     * Seconds over which a started sound rises from silence to full volume. 0 starts at full
+     * volume right away.
+     */
+    private int fadeInSeconds = 0;
+    private long fadeInStartMillis = 0;
+    private static final long FADE_IN_STEP_MILLIS = 250;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            final long total = fadeInSeconds * 1000L;
+            final long elapsed = System.currentTimeMillis() - fadeInStartMillis;
+            if (total <= 0 || elapsed >= total) {
+                applyVolume(1.0f);
+                return;
+            }
+            // Example: 2500 ms into a 10 second fade the volume is 0.25.
+            applyVolume((float) elapsed / total);
+            volumeHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+        }
+    };
+
     private final IBinder binder = new PlayerBinder();
 
     public class PlayerBinder extends Binder {
@@ -128,8 +153,8 @@
     private void startPlayback(Intent intent) {
         final Uri mediaDataURI = intent.getData();
         // Looping is the default only when there are no extras. With extras, a missing LOOP_MODE
-        // reads as false. Without extras, workTag, pageIndex, audioName and endTimeMillis keep the
-        // values from the previous start.
+        // reads as false. Without extras, workTag, pageIndex, audioName, endTimeMillis and
+        // fadeInSeconds keep the values from the previous start.
         loopMode = true;
 
         if (intent.getExtras() != null) {
@@ -141,8 +166,12 @@
             // A SIGNAL_DURATION of 30 puts the end 30 seconds from now. 0 or a negative value
             // leaves no limit.
             endTimeMillis = (signalDuration > 0) ? secondsFromNowMillis(signalDuration) : 0;
-        }
-
+            // A FADE_IN_DURATION of 10 raises the volume from silence to full over 10 seconds.
+            // 0 or a negative value starts at full volume.
+            fadeInSeconds = Math.max(0, intent.getExtras().getInt("com.minolor.laclock.timer.service.FADE_IN_DURATION", 0));
+        }
+
+        cancelFadeIn();
         playerController.stopAndReset();
 
         try {
@@ -178,9 +207,26 @@
         // Without focus the player stays prepared but silent, yet onPrepared still marks it as
         // ringing and sends PREPARED when looping.
         if (audioFocusHelper.requestFocus()) {
-            setFullVolume();
+            if (fadeInSeconds > 0) {
+                startFadeIn();
+            } else {
+                setFullVolume();
+            }
             startPlayer();
         }
+    }
+
+    private void startFadeIn() {
+        // The sound starts silent and each step sets the volume from the time elapsed, so a late
+        // step never overshoots full volume.
+        cancelFadeIn();
+        fadeInStartMillis = System.currentTimeMillis();
+        applyVolume(0f);
+        volumeHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS);
+    }
+
+    private void cancelFadeIn() {
+        volumeHandler.removeCallbacks(fadeInStep);
     }
 
     private void rewindToStart() {
@@ -195,6 +241,9 @@
         // removes the notification.
         loopMode = false;
         releaseFocus();
+        // Any fade-in ends here, before stopAlarm fades out, so the two never work against each
+        // other.
+        cancelFadeIn();
 
         // While ringing, the client is told to reset and the service keeps running; otherwise the
         // service stops itself.
@@ -315,6 +364,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFadeIn();
         mediaPlayer.release();
         sendResetMessage();
         stopForegroundNotification();
@@ -325,8 +375,15 @@
     }
 
     public void setFullVolume() {
-        try {
-            mediaPlayer.setVolume(1.0f, 1.0f);
+        // Any fade-in still under way ends here, so a caller restoring the volume is not undone
+        // by a later step.
+        cancelFadeIn();
+        applyVolume(1.0f);
+    }
+
+    private void applyVolume(float level) {
+        try {
+            mediaPlayer.setVolume(level, level);
         } catch (Exception ignored) {
         }
     }
